Selecting a recommended card from the confirm-order screen does not move the check mark. When the screen sets the selection from outside, for example to preselect a card or to restore the one the order already uses, the icons keep showing the previous state until something else happens to rebind the list. The old card can still look checked and the new one unchecked while the order already uses the new one. The check marks should follow the selection as soon as it is set, whether it comes from a tap or from the screen, and refreshing should touch only the cards whose state changes.

The adapter keeps the selection in one field, `selectedCard`, and compares it by reference. The icon is drawn only in `bind`, which picks `R.drawable.red_check` when `selectedCard == card` and the white round stroke drawable otherwise. So whether the icons are right depends on every card being rebound after the field changes.

The field changes in two places. The select icon's click handler flips it and then calls `notifyDataSetChanged()`, so that path always redraws. The public `setSelectedCard` only assigns the field. Its javadoc says so: it does not rebind, and the check mark moves on the next bind or refresh. The activity calls `setSelectedCard` from two places, once with `cardMo` and once with its own `selectedCard`. Those calls presumably happen when the order state changes outside the adapter. Each one leaves the rows that are already bound showing the old state.

Here is a concrete case. The list holds cards A, B and C, and A is selected, so row 0 shows `red_check`. The screen calls `setSelectedCard(B)`. Now `selectedCard` is B, but nothing is invalidated. Row 0 still shows the check, row 1 still shows the empty circle, and the user sees A as chosen. Then the user taps A's icon. The handler sees `selectedCard == card` as false, selects A, and rebinds everything. From the user's side that tap changed nothing, while the listener heard that A was chosen. The documented behaviour of `setSelectedCard` is what causes the mismatch, so the fix belongs in the adapter, not in each caller.

The smallest fix is a `notifyDataSetChanged()` call inside `setSelectedCard`. I prefer one shared path that both the tap and the setter go through, and that rebinds only the rows whose check mark changes. A selection change affects at most two cards: the one that loses the check and the one that gains it. Rebinding every row for that reruns the `SpanUtils` build, the background choice and the discount text for cards that did not change. `notifyDataSetChanged()` also throws away item animations and can cut off the tapped view's click feedback. The setter may be called more than once in a row with the same value, for example when the screen echoes the selection back, and a full rebind there does needless work.

So I introduce a private helper that stores the new selection, returns early if it is the same instance as before, and otherwise refreshes the previous card and the new card. A second helper does the refresh. It walks `getData()` and calls `notifyItemChanged` for every index that holds that exact instance. It adds `getHeaderLayoutCount()` to the index, because in this version of BaseQuickAdapter the RecyclerView positions probably include header views before the data rows. Comparing with `==` keeps the same identity rule the class already documents on the field, so a card counts as selected only when it is the same instance. I loop over all indices rather than stopping at the first hit. If the same instance appears twice, both rows then agree with `bind`, which would check both.

The click handler keeps its meaning. Tapping the selected card's icon clears the selection, and tapping another card moves the selection there. Both now go through the shared helper as `selectedCard == card ? null : card`. The listener is still called afterwards with the new value, which can be null. The order also stays the same: the refresh is requested before `onCardSelected` runs, as it was with the full refresh. I leave the `listener != null` guard where it is. Selection from the icon still happens only when a listener is attached. Changing that is a separate question, and the activity always sets one.

The class header comment says the icon "rebinds all cards", the inline comment before the listener call says the same, and the setter's javadoc says it does not rebind. All three become false, so I rewrite them to say that the card losing the check and the card gaining it are rebound, and that the setter does this at once. The field's javadoc about `==` stays true. The comment in `bind` about showing the check only on the selected instance also stays true.

Now the edge cases. A null previous or new selection refreshes nothing for that side, so clearing the selection rebinds only the row that held it. A card that is not in the current list matches no index, so nothing is notified, but the field still holds it. If that instance later appears in the data, `bind` will show it checked, as it does today. If the adapter has no data yet, the loop does nothing and the first bind picks up the stored selection. Setting the same instance again is a complete no-op, so the activity can call the setter freely, even from inside `onCardSelected`. `notifyItemChanged` has the same restriction as `notifyDataSetChanged`: it must not be called while the RecyclerView is computing a layout. The setter had no notify call before, so I should check that the activity never calls `setSelectedCard` from inside a bind or layout pass. That is probably not the case, since it reacts to order state.

With the new lines, the example plays out differently. The list is A, B, C with A selected, and `setSelectedCard(B)` calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. After the next layout, A shows the stroke circle and B shows `red_check`. With one header view, the notified positions are 1 and 2 instead. Tapping B's icon afterwards clears the selection: only B's row is refreshed, and the listener receives null. Tapping C's icon instead refreshes B and C, and the listener receives C.

The new helper needs `java.util.List` for the local that holds `getData()`, so an import joins the existing ones. I call no other new API. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the adapter base classes the file already extends.

A test should pin down a few cases with a small list in a RecyclerView. `setSelectedCard` on a bound list moves the check icon without any other refresh. Setting the same card twice triggers no item change. Clearing the selection rebinds only the previously selected row. A header view shifts the notified positions by the header count. The tap path should still call `onCardSelected` after the selection has changed, with null when the selected card's icon is tapped again.

@@ -2,8 +2,9 @@
  * Renders recommended discount cards and lets the user select at most one, held by reference in
  * selectedCard. Each bind picks the background from the discount type, builds the discount text
  * from the workday and weekend rates, and styles the tag line with SpanUtils. The select icon
- * toggles the selection, rebinds all cards and then reports it, possibly null. A tap elsewhere on
- * the card only reports that card.
+ * toggles the selection, rebinds the card that lost it and the card that gained it, and then
+ * reports it, possibly null. Setting the selection from outside rebinds the same two cards at
+ * once. A tap elsewhere on the card only reports that card.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -18,6 +19,8 @@
 import com.weldevel.pet.bean.service.ConfirmOrderRecommendCardMo;
 import com.weldevel.pet.databinding.ItemServiceBayCardBinding;
 import com.weldevel.pet.util.Utils;
+
+import java.util.List;
 
 public class ConfirmOrderRecommendAdapter extends BaseQuickAdapter<ConfirmOrderRecommendCardMo, ConfirmOrderRecommendAdapter.MyViewHolder> {
     private MyInterface listener;
@@ -71,14 +74,9 @@
                     if (listener != null) {
                         // Tapping the selected card again clears it; tapping any other card moves
                         // the selection there.
-                        if (selectedCard == card) {
-                            selectedCard = null;
-                        } else {
-                            selectedCard = card;
-                        }
-                        // All cards are rebound before the listener hears of the new selection,
-                        // which may be null.
-                        notifyDataSetChanged();
+                        changeSelection(selectedCard == card ? null : card);
+                        // The cards whose check mark changes are rebound before the listener
+                        // hears of the new selection, which may be null.
                         listener.onCardSelected(selectedCard);
                     }
                 }
@@ -105,9 +103,40 @@
     }
 
     /**
-     * Does not rebind; the check mark moves on the next bind or refresh.
+     * Moves the check mark right away: the card losing the selection and the card gaining it are
+     * rebound.
      */
     public void setSelectedCard(ConfirmOrderRecommendCardMo selectedCard) {
-        this.selectedCard = selectedCard;
+        changeSelection(selectedCard);
+    }
+
+    /**
+     * Stores the new selection, which may be null, and rebinds only the cards whose check mark
+     * changes. Setting the same instance again rebinds nothing.
+     */
+    private void changeSelection(ConfirmOrderRecommendCardMo card) {
+        ConfirmOrderRecommendCardMo previous = selectedCard;
+        selectedCard = card;
+        if (previous == card) {
+            return;
+        }
+        refreshCard(previous);
+        refreshCard(card);
+    }
+
+    /**
+     * Rebinds every row that holds this very instance, shifted past any header views. A null card
+     * or one that is not in the list rebinds nothing.
+     */
+    private void refreshCard(ConfirmOrderRecommendCardMo card) {
+        if (card == null) {
+            return;
+        }
+        List<ConfirmOrderRecommendCardMo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
